When the OTP is rejected or the profile update is refused, the screen shows fixed wording: "Incorrect OTP submitted/OTP validity expired" or "Something went wrong, Please try again later". Any explanation the server sends is thrown away, so the user cannot tell what to fix. Show the server's message in these two cases when it sends one. Keep the current wording when it does not.

Each branch of onResponse, apart from the 403 retry, turns the response body into a JSONObject. The resend branch already reads "message" and shows it when it is not the "sms successfully sent" text. The two rejection paths ignore it. When "status" is not "success" in verification mode, the snackbar always shows the incorrect/expired text. When "msg" is not "00" in update mode, it always shows the generic "Something went wrong" text. That treats a validation refusal the same as a crash or network fault. It also hides reasons such as an expired code or a rejected email, which the server can probably state.

The resend branch already relies on the "message" key, so I use the same key in the other two paths rather than invent a new one. I don't copy its getString call. That call throws JSONException when the key is missing, and here a missing key should quietly keep today's text, not drop into the catch. So I read it with optString and trim it. I fall back to the existing literal when the result is empty. The body comes from a Map, and a JSON null value probably turns into JSONObject.NULL, which optString would show as the word "null". To prevent that, I check isNull first, which covers both a missing key and an explicit null. I use no shared helper method, so the change stays in the two branches that need it. Neither fallback is dropped into the catch block, because that block handles real parse failures and should keep its generic text.

Nothing else moves. The success checks, the preference writes, the 403 retry, the dialog dismissals, the colour and the snackbar length all stay as they are. In update mode, a non-"00" reply still leaves preferences untouched. The comment above the "msg" check says any other value "shows the generic error", so I reword it to say the server's reason is shown when present.

A few examples. With {"status":"failed","message":"OTP expired"}, the current code shows "Incorrect OTP submitted/OTP validity expired" and the new code shows "OTP expired". With {"status":"failed"} or {"status":"failed","message":"  "}, both versions show the incorrect/expired text. With {"msg":"01","message":"Email already registered"}, the current code shows "Something went wrong, Please try again later" and the new code shows "Email already registered". With {"msg":"01","message":null}, the null check keeps the generic text instead of printing "null".

Tests should cover each rejection path four ways: with a message, with the key missing, with a JSON null, and with whitespace only. They should also check that a "00" reply still reaches the success alert, and that the catch block still shows the generic text when "status" or "msg" is missing.

@@ -52,7 +52,13 @@
                         activity.updateProfileDetails();
                     } else {
                         dialog.dismiss();
-                        Snackbar messageBar = Snackbar.make(activity.findViewById(R.id.otpLayoutUP), "Incorrect OTP submitted/OTP validity expired", Snackbar.LENGTH_SHORT);
+                        // Show the server's own reason when it sends one; otherwise keep the
+                        // standard incorrect/expired text.
+                        String reason = jObj.isNull("message") ? "" : jObj.optString("message", "").trim();
+                        if (reason.isEmpty()) {
+                            reason = "Incorrect OTP submitted/OTP validity expired";
+                        }
+                        Snackbar messageBar = Snackbar.make(activity.findViewById(R.id.otpLayoutUP), reason, Snackbar.LENGTH_SHORT);
                         messageBar.setBackgroundTint(Color.parseColor("#100963"));
                         messageBar.show();
                     }
@@ -90,7 +96,8 @@
                     try {
                         JSONObject jObj = new JSONObject((Map) response.body());
                         // msg must be exactly "00"; any other value, such as "01", shows the
-                        // generic error without touching preferences.
+                        // server's message (or the generic error when it sends none) without
+                        // touching preferences.
                         if (jObj.getString("msg").toString().equals("00")) {
                             SharedPreferences.Editor editor = activity.preferences.edit();
                             SharedPreferences.Editor prefsEditor = editor;
@@ -123,7 +130,13 @@
                                 alert.show();
                             }
                         } else {
-                            Snackbar messageBar = Snackbar.make(activity.findViewById(R.id.otpLayoutUP), "Something went wrong, Please try again later", Snackbar.LENGTH_SHORT);
+                            // Prefer the server's explanation of the refusal; a missing, null or
+                            // blank message keeps the generic text.
+                            String reason = jObj.isNull("message") ? "" : jObj.optString("message", "").trim();
+                            if (reason.isEmpty()) {
+                                reason = "Something went wrong, Please try again later";
+                            }
+                            Snackbar messageBar = Snackbar.make(activity.findViewById(R.id.otpLayoutUP), reason, Snackbar.LENGTH_SHORT);
                             messageBar.setBackgroundTint(Color.parseColor("#100963"));
                             messageBar.show();
                         }
